Only one NativePermissionsApi instance can listen on a given messenger. Both operations use fixed channel names, so setting up a second instance on the same messenger silently takes over from the first. Clearing either one then cuts off whichever is still active. A host with more than one Flutter page on a shared engine needs each page to answer its own permission requests.

Please let callers optionally give an instance its own pair of channel names by passing a suffix to setUp, for both registering and clearing. Calls that pass no suffix must keep today's channel names and behaviour, for Kotlin and Java callers alike.

setUp builds one BasicMessageChannel for fetchPermissions and one for checkPermissions, and each gets its name from a string literal. The only inputs are the messenger and the api, so every call on the same messenger addresses the same two channels. A Flutter messenger holds one handler per channel name, which means that the last call to setUp decides who answers. Nothing warns the instance that has been displaced.

Clearing has the same weakness, and it is the more surprising half. Passing null as the api calls setMessageHandler(null) on those same two names, without regard to which instance is registered there. Suppose A is set up, then B, and then A's owner cleans up by passing null. B's handlers are the ones that disappear, although B is still in use.

This matters because of how the interface is used. FlutterPageFragment implements NativePermissionsApi itself, passes itself to setUp with flutterEngine.dartExecutor, and also calls setUp with null on the same executor. With one engine per fragment that is harmless. If two fragments share an engine, they probably run into exactly the sequence above, and whether the app does share engines still has to be checked. Either way, the API currently offers no means of keeping two instances apart.

I want the channel name to carry the distinction, because it is the key by which the messenger already separates handlers. setUp therefore gets a third parameter, channelSuffix, which is applied to both names. One alternative is to remember the registered api and ignore a null call from anyone else. That would protect B from A's cleanup, but a null call does not say who is making it, and B would still displace A at registration. Another is to keep a list of instances behind one channel, but then a message would have to say which instance it is meant for, and that would alter the message format. Separate names solve both halves and leave the messages alone.

The suffix defaults to an empty string, and in that case the name must be exactly the present literal. The Dart side sends on that literal, so even a trailing dot would break the connection. A small private helper, channelName, makes this decision once for both channels: it returns the base name for an empty suffix, and otherwise joins the base name and the suffix with a dot. Putting the rule in one function also prevents the two operations from drifting apart.

Take a call with the suffix "orders". Under the present code there is no way to express it, and the first channel's name always ends in NativePermissionsApi.fetchPermissions. Under the new code that name ends in NativePermissionsApi.fetchPermissions.orders, and the second one ends in NativePermissionsApi.checkPermissions.orders. A later call with a null api and "orders" clears those two only, so an instance under "profile" or under no suffix keeps its handlers. A call with only a messenger and an api produces the same two names as today.

The default value keeps existing Kotlin calls compiling, including both calls in FlutterPageFragment. Java does not see Kotlin defaults, so I add @JvmOverloads, which keeps a two-argument setUp on the companion for Java code and for anything already compiled against it. The new parameter goes last so that the positional arguments keep their meaning.

Some limits should be stated in the KDoc instead of being left to discovery. Two instances with the same suffix still replace each other, so the caller has to choose distinct values. An instance must be cleared with the suffix it was set up with, because otherwise the null call reaches different channels and the old handlers stay. The Dart side also has to send on the suffixed names, so this parameter does nothing useful until both ends agree on the value. I take the suffix as it is, without trimming or validation, since any silent correction here could make the native name differ from the Dart one. The header comment and the remark beside the first setMessageHandler(null) both describe clearing as if there were a single pair of channels, so they need to mention the suffix too.

A test can use a fake BinaryMessenger that records handlers by channel name. It should pin down that a two-argument call registers exactly the two present names, with nothing appended. It should then set up two instances with different suffixes, send a checkPermissions message to each, and confirm that each reply comes from the right instance. Finally, clearing one suffix should remove its two handlers and leave the other two in place. That last case guards against a suffix being applied to one channel and forgotten on the other.

@@ -3,8 +3,10 @@
  * one BasicMessageChannel per operation on the given messenger, each using the shared codec. An
  * incoming message is a list whose first element is the argument; its handler casts it, calls the
  * api and replies with the wrapped result or error. fetchPermissions answers later through a
- * callback, while checkPermissions answers before its handler returns. Passing a null api clears
- * both handlers until setUp is called again with an api.
+ * callback, while checkPermissions answers before its handler returns. setUp takes an optional
+ * suffix for the channel names, so that several instances can listen on one messenger. Passing a
+ * null api clears both handlers of the given suffix until setUp is called again with an api and
+ * that suffix.
  */
 package com.briretia.commonbiz.flutter.pigeon
 
@@ -27,22 +29,47 @@
         // codec instance.
         val codec: MessageCodec<Any?> by lazy { PigeonCodec }
         
-        /** Sets up an instance of `NativePermissionsApi` to handle messages through the `binaryMessenger`. */
-        fun setUp(binaryMessenger: BinaryMessenger, api: NativePermissionsApi?) {
+        /**
+         * Sets up an instance of `NativePermissionsApi` to handle messages through the `binaryMessenger`.
+         *
+         * A messenger keeps one handler per channel name, so a second call with the same
+         * [channelSuffix] replaces the instance set up by the first. Instances that share a
+         * messenger need different suffixes, and the Dart side must send on the suffixed names.
+         *
+         * @param api the instance to register, or null to clear the handlers that were set up
+         * with the same [channelSuffix].
+         * @param channelSuffix appended to both channel names after a dot. It is used as given;
+         * when it is empty, the plain channel names are used.
+         */
+        @JvmOverloads
+        fun setUp(
+            binaryMessenger: BinaryMessenger,
+            api: NativePermissionsApi?,
+            channelSuffix: String = "",
+        ) {
             run {
-                val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.paylater_flutter_app.NativePermissionsApi.fetchPermissions", codec)
+                val channel = BasicMessageChannel<Any?>(
+                    binaryMessenger,
+                    channelName("dev.flutter.pigeon.paylater_flutter_app.NativePermissionsApi.fetchPermissions", channelSuffix),
+                    codec,
+                )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         onFetchPermissions(api, message, reply)
                     }
                 } else {
                     // A null handler unregisters this channel on the messenger, so
-                    // fetchPermissions messages from Dart are no longer handled here.
+                    // fetchPermissions messages sent from Dart with this suffix are no longer
+                    // handled here. Channels with another suffix keep their handlers.
                     channel.setMessageHandler(null)
                 }
             }
             run {
-                val channel = BasicMessageChannel<Any?>(binaryMessenger, "dev.flutter.pigeon.paylater_flutter_app.NativePermissionsApi.checkPermissions", codec)
+                val channel = BasicMessageChannel<Any?>(
+                    binaryMessenger,
+                    channelName("dev.flutter.pigeon.paylater_flutter_app.NativePermissionsApi.checkPermissions", channelSuffix),
+                    codec,
+                )
                 if (api != null) {
                     channel.setMessageHandler { message, reply ->
                         onCheckPermissions(api, message, reply)
@@ -51,6 +78,12 @@
                     channel.setMessageHandler(null)
                 }
             }
+        }
+
+        // An empty suffix must give exactly the base name, because Dart code that knows no
+        // suffix sends on that name.
+        private fun channelName(baseName: String, suffix: String): String {
+            return if (suffix.isEmpty()) baseName else "$baseName.$suffix"
         }
 
         private fun onFetchPermissions(api: NativePermissionsApi, message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
